When a saved selection is restored, pids without a selectable row stay selected. This covers pids on greyed-out rows and pids with no row at all. Their rows show unchecked, or they have no row, so the user can neither see nor remove them. A saved pid listed twice also needs two unchecks. Restoring a selection should leave exactly the pids that appear checked, once each.

Today setSelectedPids stores the caller's list as it is and then walks it. Every pid found anywhere in allPids gets its checkedStates entry set to true. Pids missing from allPids stay in the list on purpose. The trouble is that setPids puts the configured pids at the front and counts them in enabledCount, and only those rows can be checked. The fragment calls selectPid and deselectPid only for a position below getEnabledCount(). A saved pid that sits at or beyond enabledCount gets checkedStates true, but getView forces that row unchecked and disabled. The pid stays in selectedPids, and the user has no way to take it out. The same is true of saved pids with no row. A repeated pid in the saved list is kept twice, while deselectPid removes only the first equal entry. Because the list is the caller's own, selectPid and deselectPid also change the caller's list behind its back.

Take configured pids A and B, with setPids given [A, B, C]. allPids becomes [B, A, C] and enabledCount is 2. If the saved selection is [C, A], the present lines leave selectedPids as [C, A] and checkedStates as [false, true, true]. The screen shows only A ticked, yet getSelectedPids() returns C too. Under the new lines selectedPids is [A] and checkedStates is [false, true, false], which matches the screen. If the saved selection is [A, A], the present lines keep both entries, so one uncheck still leaves A selected. The new lines keep a single A.

I build a fresh selection list and add a pid only when indexOf finds it below enabledCount and its row is not already marked. That row check is enough to drop repeats, because indexOf always returns the same first index for equal pids. One option is to leave the list alone and just stop marking disabled rows. That would still report pids the user cannot see. Another option is to filter in getView. That is too late, because the fragment reads the selection straight from getSelectedPids(). I also recreate checkedStates at the start of setSelectedPids, so a second call does not keep ticks from an earlier selection.

A null argument still leaves selectedPids null, and selectPid still creates the list when it is needed. This drops the old behaviour of keeping saved pids that have no row, so the comment that described it goes away. The class header now says that only selectable pids survive a restore. Callers compile unchanged. The fragment probably reassigns its own selection from getSelectedPids(), so no longer sharing the list should not hurt it. That should still be checked wherever a saved list is kept and reused.

A test should set up configured A and B and call setPids with [A, B, C]. It should then check that setSelectedPids([C, A, A]) gives getSelectedPids() equal to [A], and that deselectPid(1) empties it. It should also check that a second setSelectedPids([B]) leaves only row 0 marked.

@@ -1,7 +1,8 @@
 /*
  * Backs the pid selection list: setPids moves pids found in ObdPidUtils.pidList to the front and
- * counts them as enabledCount, and only those rows can be checked. setSelectedPids marks a saved
- * selection, while selectPid and deselectPid keep the selection list and the per-row checkedStates
+ * counts them as enabledCount, and only those rows can be checked. setSelectedPids restores a saved
+ * selection, keeping each pid once and only when it has a selectable row, while selectPid and
+ * deselectPid keep the selection list and the per-row checkedStates
  * array in step. setPids has to run first, since it creates the checkedStates array that the other
  * methods and getView index.
  */
@@ -70,15 +71,22 @@
 
 	void setSelectedPids(List tempPids)
 	{
-		selectedPids = tempPids;
+		// Clear marks left by an earlier selection so the rows match the new one.
+		checkedStates = new boolean[allPids.size()];
 
-		if (selectedPids != null) {
-			for (ObdPid pid : (List<ObdPid>) selectedPids) {
-				// Saved pids missing from allPids stay in the selection but have no row to check.
-				int index = allPids.indexOf(pid);
-				if (index != -1) {
-					checkedStates[index] = true;
-				}
+		if (tempPids == null) {
+			selectedPids = null;
+			return;
+		}
+
+		// Only pids on a selectable row are kept, so everything selected can be seen checked and
+		// unchecked again. Saved pids without such a row, and repeats, are dropped.
+		selectedPids = new ArrayList();
+		for (ObdPid pid : (List<ObdPid>) tempPids) {
+			int index = allPids.indexOf(pid);
+			if (index != -1 && index < enabledCount && !checkedStates[index]) {
+				selectedPids.add(pid);
+				checkedStates[index] = true;
 			}
 		}
 	}
